When the host WebView of a SCORM unit is released and a new one takes its place, the session state keeps the unit's URL but nothing about where the learner had got to inside the content. The replacement can only begin at the start URL, with an empty back stack.

The session state should be able to keep the back/forward history of the outgoing host view and hand it to the next one, but only for the same content URL. Callers must learn whether it worked, so they can load the URL as usual. The history counts in equality, hash and printed state.

The state object holds `unitInfo`, `url` and `hostWebView` as plain public fields, and its header describes it as the per-session state everyone shares. The view model sets `hostWebView` when a view arrives and sets it back to null later. After that second step the only trace of the content is `url`, which is the address the unit was loaded from, not the page the learner had reached. The back/forward list lives inside the WebView and goes with it.

That matters for units that navigate between real pages. If a learner opens page one, moves on to page three and the view is then replaced, `url` still describes the entry point. A fresh view can be given that and nothing better. The platform already has the needed pair of calls, `saveState` and `restoreState`, which write and read the history through a `Bundle`. What is missing is a place for that bundle to live between two views, and this object is the natural one because it outlives them.

I considered recording only the current page address in another `URL` field. It would be smaller, but it loses the back stack, and the existing `url` would then have a near twin whose meaning is easy to confuse. Keeping the old WebView alive instead would also preserve the history, but it works against releasing the view in the first place. A nullable `Bundle` field called `hostHistory`, with one method to record and one to restore, is the modest middle way. Both return a boolean, because each of the platform calls can report failure by returning null.

The history must not leak from one unit to another. If the shared state moves on to different content, restoring an old bundle would bring back the wrong pages. So I store the external form of `url` in the bundle under a private key and compare it on restore. I compare strings on purpose: `URL.equals` may resolve host names, which is unwelcome on the main thread where WebView calls have to run. If the start address differs between two loads of the same unit, the history is dropped, which is the safe direction to err in.

The order of the checks when recording deserves care. If `hostWebView` or `url` is null there is nothing to record, and `saveHostHistory` returns false without touching `hostHistory`. Clearing the field first would be tempting, but a second release call after the view is already null would then destroy the history the first one had just kept. The same holds when `saveState` returns null: the new bundle is simply not stored.

Restoring is a one-time hand-over. With no bundle, no view or no URL, `restoreHostHistory` returns false and leaves the field alone, so a call that comes too early can be repeated once the new view is set. Once all three are present the field is cleared before anything else happens, whether the address matches or not. A mismatch therefore discards the old history, and a failed `restoreState` is not retried with the same data. The documented limits of the platform call still apply: form data is not part of the history, and it should be called before the view has loaded anything.

Take a state whose `url` has the external form A, with a host view that has visited three pages. Today, setting `hostWebView` to null leaves just A. With the new methods, saving first returns true, the field then holds the bundle tagged A, and restoring into the next view returns true provided the platform accepts it. If `url` has become B in the meantime, the comparison of B with A fails, the result is false and `hostHistory` is null afterwards.

The header promises that equality, hash and text cover every field, so the new one joins all three and the count becomes nine. `Bundle` does not define its own equality, so two separately recorded histories differ, which I state in a comment. In the hash, suppose the sum before the last multiplication is 10 and no pop-up is open: today the result is 310 plus 1237, or 1547, and with no history it becomes 1547 times 31, or 47957. The pop-up term is no longer the last one, so the comment there has to be reworded. The text gains a `hostHistory` entry after `isPopUpOpen`.

Existing callers keep working as they do. The view model builds the state by assigning fields one by one, and a field it does not assign starts as null, so no history exists until someone records one. The view model still has to call the save before it drops the view and the restore after it sets the next one, falling back to loading `url` on false. That adoption is a separate step.

Tests should pin down the round trip with a mocked or instrumented WebView, the refusal after `url` changes together with the cleared field, and a second save with a null view leaving the first bundle in place. I would also check that restoring twice gives false the second time, that a null result from `saveState` stores nothing, and that two states differing only in `hostHistory` are unequal.

@@ -2,12 +2,14 @@
  * Holds the mutable per-session state of a SCORM unit: the unit shown, the loaded URL, the host
  * WebView and its context wrapper, a single pop-up WebView with the Message that asked for it, the
  * completion status and a pop-up flag. The view model and the callbacks shown here read and write
- * these public fields directly, so they all share one instance. equals, hashCode and toString
- * cover all eight fields.
+ * these public fields directly, so they all share one instance. The back/forward history of a
+ * released host WebView can be kept here and handed to its replacement. equals, hashCode and
+ * toString cover all nine instance fields.
  */
 package app.scorm;
 
 import android.content.MutableContextWrapper;
+import android.os.Bundle;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScormState {
+    /** Key inside hostHistory for the URL that was loaded when the history was recorded. */
+    private static final String HISTORY_URL_KEY = "app.scorm.historyUrl";
+
     public UnitInfo unitInfo;
     public URL url;
     public WebView hostWebView;
@@ -29,6 +34,48 @@
     public Message popUpMessage;
     public ScormUnitViewModel.CompletionStatus completionStatus;
     public boolean isPopUpOpen;
+    /** History kept by saveHostHistory, or null when there is none waiting to be restored. */
+    public Bundle hostHistory;
+
+    /**
+     * Records the back/forward history of hostWebView for the current url. Call it before
+     * hostWebView is cleared. Returns false when nothing could be recorded; a history that was
+     * recorded earlier is then left as it is.
+     */
+    public final boolean saveHostHistory() {
+        WebView webView = this.hostWebView;
+        URL url = this.url;
+        if (webView == null || url == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        if (webView.saveState(bundle) == null) {
+            return false;
+        }
+        bundle.putString(HISTORY_URL_KEY, url.toExternalForm());
+        this.hostHistory = bundle;
+        return true;
+    }
+
+    /**
+     * Hands the recorded history to hostWebView, which should not have loaded anything yet. The
+     * history is used at most once and is dropped if it belongs to another url. Returns false
+     * when nothing was restored, in which case the caller should load url itself.
+     */
+    public final boolean restoreHostHistory() {
+        Bundle bundle = this.hostHistory;
+        WebView webView = this.hostWebView;
+        URL url = this.url;
+        if (bundle == null || webView == null || url == null) {
+            return false;
+        }
+        this.hostHistory = null;
+        // Compared as text because URL.equals may resolve host names.
+        if (!url.toExternalForm().equals(bundle.getString(HISTORY_URL_KEY))) {
+            return false;
+        }
+        return webView.restoreState(bundle) != null;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,6 +85,10 @@
             return false;
         }
         ScormState scormState = (ScormState) obj;
+        // Bundle has no equals of its own, so histories match only if they are the same object.
+        if (!Intrinsics.areEqual(this.hostHistory, scormState.hostHistory)) {
+            return false;
+        }
         // completionStatus is compared by identity, which is enough for enum constants.
         return Intrinsics.areEqual(this.unitInfo, scormState.unitInfo) && Intrinsics.areEqual(this.url, scormState.url) && Intrinsics.areEqual(this.hostWebView, scormState.hostWebView) && Intrinsics.areEqual(this.contextWrapper, scormState.contextWrapper) && Intrinsics.areEqual(this.popUpWebView, scormState.popUpWebView) && Intrinsics.areEqual(this.popUpMessage, scormState.popUpMessage) && this.completionStatus == scormState.completionStatus && this.isPopUpOpen == scormState.isPopUpOpen;
     }
@@ -54,8 +105,10 @@
         WebView webView2 = this.popUpWebView;
         int hashCode4 = (hashCode3 + (webView2 == null ? 0 : webView2.hashCode())) * 31;
         Message message = this.popUpMessage;
-        // The last term is Boolean.hashCode: 1231 when a pop-up is open, 1237 otherwise.
-        return ((this.completionStatus.hashCode() + ((hashCode4 + (message != null ? message.hashCode() : 0)) * 31)) * 31) + (this.isPopUpOpen ? 1231 : 1237);
+        // The isPopUpOpen term is Boolean.hashCode: 1231 when a pop-up is open, 1237 otherwise.
+        int hashCode5 = ((this.completionStatus.hashCode() + ((hashCode4 + (message != null ? message.hashCode() : 0)) * 31)) * 31) + (this.isPopUpOpen ? 1231 : 1237);
+        Bundle bundle = this.hostHistory;
+        return (hashCode5 * 31) + (bundle == null ? 0 : bundle.hashCode());
     }
 
     public final String toString() {
@@ -83,6 +136,8 @@
         sb.append(completionStatus);
         sb.append(", isPopUpOpen=");
         sb.append(z);
+        sb.append(", hostHistory=");
+        sb.append(this.hostHistory);
         sb.append(")");
         return sb.toString();
     }
